The boss's walking pace is fixed at one pixel every second tick and nothing outside the class can change it, so harder stages cannot make this boss walk in and out faster. The pace should be adjustable by callers, with nonsensical values refused. A faster pace must not change where the boss stands when it starts throwing, because the drops are launched from the boss's position.

Today `walkSpeed` is a private field set to 1 in the constructor and never written again. `doWalk` and `doReturn` move the boss by `walkSpeed` every time `tick()` returns true, which happens on every second call. For the walk in, the boss is placed at 266 or -26 and stops at the first step where `getX() <= 187` or `getX() >= 53`. At speed 1 those checks land exactly on 187 and 53. A caller that wants a quicker boss, such as a harder difficulty, has no way to ask for one. The tick-driven walking code already reads the field everywhere it moves, so only the way in is missing.

I want a public setter and a matching getter. A value below 1 would stall the boss or walk it backwards, so that never reaches the end conditions. The setter throws an `IllegalArgumentException` for it rather than clamping silently. I considered a constructor argument, but `GameScreen` builds the boss with the no-argument constructor, and a setter leaves that call untouched. I will not add the speed to `save`/`load`. The stored layout is mode, `throwCount` and the flag byte, and old saves depend on it. The boss is constructed fresh before `load`, so whoever sets the speed can set it again.

The real edge case is overshoot. With speed 3 and entry from -26, the steps go -23, -20, … and the first x with `>= 53` is -26 + 3·27 = 55. Entering from 266 gives 266 - 81 = 185. `doThrow`'s walk-out checks use `>= 53` and `<= 187`, so they still pass. However, the throw animation would play from 55 or 185 instead of 53 or 187. `GameScreen` starts each catch from `boss.getX()`, so the drops would leave from a shifted point. I will snap the position back to 53 or 187 with `setPosition(…, getY())` at the moment the throw mode begins. At speed 1 the boss is already exactly there, so the snap changes nothing for the default. I leave the walk out alone. Overshooting 293 or -53 only moves an off-screen boss a few pixels further before it is parked 70 px out at `rangeMax`.

The comment about 79 px in 158 ticks stays true for speed 1. I will extend it to say that larger steps snap to the same stopping x. Changing the speed mid-walk is safe because every end test uses `>=` or `<=`.

A test should check that `setWalkSpeed(0)` and negative values throw and leave `getWalkSpeed()` at 1. At speed 3, the caught entry from -26 should reach mode 5 with `getX()` at 53, not 55. The mirrored entry from 266 should stop at 187, not 185. At speed 1, the tick count and final positions should match today's behaviour.

@@ -184,10 +184,12 @@
             if(this.tick())
             {
                 // At walkSpeed 1 every second tick, entering from 266 to x <= 187 covers 79 px in
-                // 158 ticks, the same as from -26 to 53.
+                // 158 ticks, the same as from -26 to 53. Larger steps may pass the stopping x, so
+                // the boss is snapped back to it and throws from the same place at any speed.
                 this.move(this.walkSpeed, 0);
                 if(this.getX() >= 53)
                 {
+                    this.setPosition(53, this.getY());
                     this.setAnimation(this.imageThrow, frameThrowBack, 0, 53, 33, 53, 33);
                     this.mode = 5;
                 }
@@ -198,6 +200,7 @@
             this.move(-(this.walkSpeed), 0);
             if(this.getX() <= 187)
             {
+                this.setPosition(187, this.getY());
                 this.setAnimation(this.imageThrow, frameThrowBack, 0, 53, 33, 0, 33);
                 this.mode = 5;
             }
@@ -301,6 +304,25 @@
         }
         
         return ready;
+    }
+    
+    /**
+     * Sets how many pixels the boss moves on every second tick while walking in or out. Values
+     * below 1 are rejected; the default is 1. The speed is not saved.
+     */
+    public void setWalkSpeed(int speed)
+    {
+        if(speed < 1)
+        {
+            throw new IllegalArgumentException("walk speed must be at least 1");
+        }
+        
+        this.walkSpeed = speed;
+    }
+    
+    public int getWalkSpeed()
+    {
+        return this.walkSpeed;
     }
     
     public void drawBullets(Graphics g, int offsetX, int offsetY)
